The refusal step of the privacy dialog behaves like a loose pair of views rather than a real second step. Once the user refuses, the back key does nothing. If the dialog's state is saved and restored, for example across recreation, it comes back on the statement panel and the refusal is lost. Each swap between panels also hides the view that held focus, so keyboard and screen reader users are left on nothing. Back on the refusal panel should return to the statement. The visible panel should survive saved state, and focus should land in the newly shown panel. Hosts should be able to ask which panel is showing.

Today the dialog keeps no record of which panel is on screen. The refuse branch of onClick sets layoutRefused to VISIBLE and layoutNormal to GONE directly, and the show-again branch does the reverse. The views themselves are the only state. That has three consequences, and all of them come from the same missing piece.

The first is back. onCreate calls setCancelable(false), and the comment there says the dialog ends only through agree or quit. That is right for the statement panel. On the refusal panel, though, the natural meaning of back is "take me back to the statement", and today a press there is simply swallowed. The platform Dialog probably implements onBackPressed as "cancel if cancelable", so with the flag off nothing happens at all.

The second is saved state. Dialog.onSaveInstanceState stores the window hierarchy and whether the dialog was showing. Restoring runs onCreate again with that bundle. Visibility is not part of any view's saved state, so the panels come back as the layout declares them, probably with the statement visible. A user who refused and then rotated, or whose host restored the dialog, lands on the statement again as if they had never refused. Nothing in the current onCreate reads savedInstanceState beyond passing it to super.

The third is focus. When btnRefuse is tapped with a keyboard or D-pad, the focused button sits inside layoutNormal, which becomes GONE. Focus falls to wherever the framework puts it, and a screen reader's accessibility focus stays on a node that no longer exists. The traversal order in setupAccessibility already cares about screen reader users, so leaving them stranded on every swap is an obvious gap.

I want one flag, showingRefused, to be the single source of truth. One method, applyPanelVisibility, makes exactly one panel visible from it. Two small transitions, showRefusedPanel and showNormalPanel, set the flag, apply it and move focus. onClick's refuse and show-again branches call those transitions. A new onBackPressed calls showNormalPanel when the flag is set and otherwise defers to super, which for a non-cancelable dialog still does nothing. So the promise that the dialog ends only through agree or quit holds, and I will reword that comment to say back only steps back. onSaveInstanceState puts the flag into the bundle the superclass returns, under a private key. onCreate reads it back when savedInstanceState is non-null, and then calls applyPanelVisibility once after the lookups. A first show therefore starts on the statement panel explicitly instead of relying on the layout's defaults.

I considered overriding onRestoreInstanceState instead of reading the bundle in onCreate. The platform's restore path probably calls onCreate with the same bundle before restoring the hierarchy, and onCreate is the only place the views are guaranteed to be looked up. Reading the flag there keeps everything in one spot and works for any path that creates the dialog with a bundle. Saving a separate copy of the visibility of both layouts would also work, but two booleans that must always disagree invite a state where both or neither are visible. One flag avoids that.

For focus I considered calling requestFocus and the accessibility action immediately after changing visibility. The panel that just became visible has not been laid out yet, though, and a request for accessibility focus on it may be refused. So the move is posted to the window's decor view. I keep a reference to the pending Runnable so that a second swap arriving before the first has run removes the stale one. Tapping refuse and then show-again quickly therefore ends with focus on the statement, not on whichever post ran last. onDetachedFromWindow removes any pending move. That stops a dialog that goes away with a post queued from applying it on a later attach.

What gets focus: on the refusal panel, accessibility focus goes to tvStep2Content so the explanation is read first, and keyboard focus goes to btnShowAgain as the non-destructive choice. On the statement panel, accessibility focus goes to tvDialogTitle and keyboard focus to btnAgree. In touch mode requestFocus on a plain button returns false and changes nothing, so touch users see no difference. ViewCompat.performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS probably does nothing when no accessibility service is running. Both calls are safe on every path.

Two examples. A user opens the dialog and taps refuse. Today layoutRefused is VISIBLE and layoutNormal is GONE, and then a back press changes nothing. With the new lines the same tap sets showingRefused to true, with the same visibilities, and queues focus onto tvStep2Content and btnShowAgain. A back press then calls showNormalPanel: showingRefused becomes false, layoutNormal is VISIBLE, layoutRefused is GONE, and focus heads to the title and agree. Neither onAgree nor onQuit runs, matching the listener contract that refusing only swaps panels.

Second example: the user refuses and the host saves the dialog's state. Today the bundle carries only what Dialog itself stores. After restore, onCreate leaves the panels as the layout has them, so the refusal panel is gone. With the new lines the bundle also holds true under the private key. onCreate reads it, and applyPanelVisibility shows the refusal panel again. Restoring from a bundle saved on the statement panel yields false and the statement, the same as a first show.

Caller-visible changes are small. There is a new public isShowingRefusal so a host or a test can ask which step is on screen. onBackPressed and onSaveInstanceState gain behaviour as described. The listener interface, the builder, and agree and quit are untouched. Agree still dismisses before notifying, and quit still notifies and then exits through AppRestarter even without a listener. Every click is still reported to SensorsDataAutoTrackHelper at the end of onClick. Existing code that builds the dialog from the factory, sets a listener and shows it keeps compiling and keeps getting the same callbacks.

Comments that the change would make false need mending. The class header now mentions back, saved state and focus. The onClick javadoc says refuse and show-again go through the same transitions as back. The onCreate comment about cancelling is reworded. The comment before the setup calls now also covers applyPanelVisibility needing the bound fields. The listener javadoc is widened to say that going back and show-again call neither callback either.

A test should pin down several things. Clicking refuse makes isShowingRefusal true, with layoutRefused visible and layoutNormal gone. Calling onBackPressed then makes it false with the panels swapped back, and no listener callback fires. onBackPressed on the statement panel leaves the dialog showing. The bundle from onSaveInstanceState taken after a refusal, passed to onRestoreInstanceState of a fresh dialog, yields isShowingRefusal true. A dialog shown without a bundle reports false.

@@ -4,8 +4,10 @@
  * Texts are copied from PrivacyDialogBuilder in the constructor and applied to the views in
  * onCreate, after the views are looked up. onClick handles each button: refuse and show-again swap
  * the panels, agree dismisses the dialog and calls onAgree, and quit calls onQuit and then exits
- * the app through AppRestarter. The link line uses HighlightLinkMovementMethod, and accessibility
- * order puts each refusing button after its positive one.
+ * the app through AppRestarter. Back on the refusal panel returns to the normal panel, the panel
+ * on screen is kept in the saved instance state, and each swap moves focus into the new panel.
+ * The link line uses HighlightLinkMovementMethod, and accessibility order puts each refusing
+ * button after its positive one.
  */
 package privacy.dialog;
 
@@ -31,6 +33,11 @@
 import restart.AppRestarter;
 
 public class PrivacyDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Key under which the visible panel is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWING_REFUSED = "privacy_dialog_showing_refused";
+
     /**
      * Kept only for the exit call on quit; the same activity is the dialog's context.
      */
@@ -50,6 +57,18 @@
     private Button btnQuitApp;
 
     /**
+     * True while the refusal panel is on screen. This flag, not the views, decides which panel is
+     * visible, so it can be saved before and restored after the views exist.
+     */
+    private boolean showingRefused;
+
+    /**
+     * The last focus move queued by a panel swap, removed again when another swap follows before
+     * it has run.
+     */
+    private Runnable pendingFocus;
+
+    /**
      * Copied from the builder at construction, so setter calls made on the builder afterwards do
      * not reach this dialog.
      */
@@ -132,7 +151,65 @@
     }
 
     /**
-     * Callbacks for the two final outcomes; refusing only swaps panels and calls neither.
+     * Shows the refusal panel. Only the panels change; the listener hears nothing until the user
+     * picks quit or, after showing the statement again, agree.
+     */
+    private void showRefusedPanel() {
+        showingRefused = true;
+        applyPanelVisibility();
+        moveFocusTo(tvStep2Content, btnShowAgain);
+    }
+
+    /**
+     * Brings the statement back from the refusal panel; used by show-again and by back.
+     */
+    private void showNormalPanel() {
+        showingRefused = false;
+        applyPanelVisibility();
+        moveFocusTo(tvDialogTitle, btnAgree);
+    }
+
+    /**
+     * Makes exactly one panel visible, chosen by showingRefused.
+     */
+    private void applyPanelVisibility() {
+        layoutRefused.setVisibility(showingRefused ? View.VISIBLE : View.GONE);
+        layoutNormal.setVisibility(showingRefused ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The view that had focus sits in the panel that was just hidden, so without this a keyboard
+     * user is left with no focused button and a screen reader stays on a vanished node. The move
+     * is posted so it runs once the new panel has been laid out; a swap that follows before it
+     * runs cancels it.
+     */
+    private void moveFocusTo(final View readFirst, final View keyFocus) {
+        final View decor = getWindow().getDecorView();
+        if (pendingFocus != null) {
+            decor.removeCallbacks(pendingFocus);
+        }
+        pendingFocus = new Runnable() {
+            @Override
+            public void run() {
+                pendingFocus = null;
+                keyFocus.requestFocus();
+                ViewCompat.performAccessibilityAction(readFirst,
+                        AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        };
+        decor.post(pendingFocus);
+    }
+
+    /**
+     * Whether the refusal panel is the one on screen.
+     */
+    public boolean isShowingRefusal() {
+        return showingRefused;
+    }
+
+    /**
+     * Callbacks for the two final outcomes; refusing, going back and show-again only swap panels
+     * and call neither.
      */
     public interface PrivacyDialogListener {
         void onQuit();
@@ -146,15 +223,15 @@
 
     /**
      * Agree dismisses before notifying, so the listener runs with the dialog already closed, while
-     * quit notifies before exiting. Every click, including an unmatched id, is reported to the
-     * analytics helper at the end.
+     * quit notifies before exiting. Refuse and show-again go through the same panel swaps that
+     * back uses. Every click, including an unmatched id, is reported to the analytics helper at
+     * the end.
      */
     @Override
     @SensorsDataInstrumented
     public void onClick(final View v) {
         if (v.getId() == ViewIds.btn_refuse) {
-            layoutRefused.setVisibility(View.VISIBLE);
-            layoutNormal.setVisibility(View.GONE);
+            showRefusedPanel();
         } else if (v.getId() == ViewIds.btn_agree) {
             dismiss();
             if (listener != null) {
@@ -167,8 +244,7 @@
             // Exits even when no listener is set.
             AppRestarter.exitApp(activity);
         } else if (v.getId() == ViewIds.btn_show_again) {
-            layoutRefused.setVisibility(View.GONE);
-            layoutNormal.setVisibility(View.VISIBLE);
+            showNormalPanel();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
@@ -179,7 +255,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.biz_law_base_layout_pop_privacy);
         // With neither outside touches nor back able to close it, the dialog ends only through
-        // agree or quit.
+        // agree or quit; back at most steps from the refusal panel to the normal one.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -204,9 +280,51 @@
         tvDialogTitle.setText(title);
         tvDialogContent.setText(content);
         tvStep2Content.setText(step2Content);
-        // Runs after the lookups, because both setup methods use the bound view fields.
+        // Runs after the lookups, because both setup methods and applyPanelVisibility use the
+        // bound view fields.
         setupPrivacyLink(linkText);
         setupAccessibility();
+        // A saved state brings back the panel that was on screen; a first show starts on the
+        // normal panel whatever the layout marks as visible.
+        if (savedInstanceState != null) {
+            showingRefused = savedInstanceState.getBoolean(STATE_SHOWING_REFUSED, false);
+        }
+        applyPanelVisibility();
+    }
+
+    /**
+     * The dialog is not cancelable, so back never closes it. On the refusal panel back acts like
+     * show-again; on the normal panel it keeps doing nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingRefused) {
+            showNormalPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Adds the visible panel to what Dialog saves, so a restored dialog reopens on the same step.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_SHOWING_REFUSED, showingRefused);
+        return state;
+    }
+
+    /**
+     * Drops a focus move that has not run yet, so it cannot fire on a later attach.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (pendingFocus != null) {
+            getWindow().getDecorView().removeCallbacks(pendingFocus);
+            pendingFocus = null;
+        }
     }
 
     /**
